The tool list only reacts to a plain tap. There is no way for the screen that hosts it to respond to a long press on a row, for example to show extra actions or details for that tool. A caller can only supply a tap listener. Please add an optional long-press callback that hands the pressed row's item to the caller. It must be settable and clearable at any time. With no callback set, rows should behave as they do now. Existing tap handling must stay exactly as it is.

Today the view offers a single hook for user interaction. `setOnClickItemListener` stores an `OnItemClickListener`, and `onBindViewHolder` installs an `OnClickListener` on each row's `itemView`. When that listener is present, it forwards `dataList.get(position)` to it. Nothing handles a long press. A screen that wants a secondary gesture on a tool row cannot get one without building its own adapter. That would defeat the purpose of this self-contained view.

I want the long press to mirror the tap in shape. There should be a field holding an optional listener, a public setter next to `setOnClickItemListener`, and a small public interface next to `OnItemClickListener` whose method receives the `ToolUserList4` for the row. The interface method should return a boolean, unlike the tap callback. Android's long-click contract is a consume flag, and letting the caller decide whether it handled the press keeps that meaning intact. If the caller returns false, the framework can still fall back to its usual long-press handling, for example a context menu registered on the row, instead of this view swallowing the gesture.

The tap listener is wired up in a particular way, and I do not want to copy it. It captures the `position` argument from bind time, and the parameter is even marked with `@SuppressLint("RecyclerView")` to silence the lint warning about exactly that. Between a bind and a press, the data can be swapped through `setBatteryDateLists`. In that window the captured index can point at a different item, or past the end of the new list, until the rebind triggered by `notifyDataSetChanged` runs. For the new gesture I read `holder.getAdapterPosition()` when the press happens. That value reflects where the holder sits now, and it is `NO_POSITION`, which is negative, while an update is pending.

I leave the tap path untouched. The task asks for a new gesture, not a change to how taps resolve their item. Callers that rely on today's tap behaviour must get exactly what they get now.

Resolving the item needs a bounds check. The bind method already does one inline: `position<0 || dataList ==null|| position > dataList.size()-1`. I put the same test in a small helper on `ItemAdapter`, next to `getItemCount`. The helper returns the item at a position, or null when the position is negative or beyond the last index. It also covers the `dataList == null` case for consistency with `getItemCount`, even though the field is initialised and only ever cleared in place. The long-press handler calls this helper with the holder's current position and gives up, returning false, when it gets null.

Then there is the question of when to attach the long-click listener. One option is to attach it only when a listener is set, and otherwise call `setOnLongClickListener(null)` and turn off long-clickability. That ties behaviour to bind time, so a listener set after rows are on screen would have no effect until something rebinds them. The setter would then need to call `notifyDataSetChanged`, which is heavy for a listener change. The tap path avoids this problem by always installing its `OnClickListener` and checking `itemClickListener` when the click happens. I follow the same pattern. The `OnLongClickListener` is always installed, and it reads `itemLongClickListener` on each press. When that field is null, the handler returns false.

That choice has a consequence. Calling `setOnLongClickListener` on a row makes the row view long-clickable. With no listener set, the handler returns false, which tells the framework the press was not consumed. So no press is claimed by this view, and nothing reaches the caller, which matches the request that rows behave as before when no callback is set. Because `ItemAdapter` is an inner class of a `View` subclass, `OnLongClickListener` resolves the same way the existing bare `OnClickListener` does. So no new import is needed. `RecyclerView.NO_POSITION` does not need naming either, since a negative check covers it.

Consider an example. `dataList` holds three items A, B and C, and the user presses and holds the second row. Today the row has no long-click listener, so nothing reaches the hosting screen. After the change, with a listener set through the new setter, the holder's adapter position is 1, the helper returns B, and the listener receives B. Its return value becomes the return value of `onLongClick`. With the listener cleared by passing null, the same press makes the handler return false and nothing reaches the caller.

A second example covers the stale case. The rows are bound for A, B and C, and then `setBatteryDateLists` is called with a list of two items, X and Y. Before the rebind, the third row's tap listener still holds the captured position 2, and the tap path would index past the end of the new list. That is unchanged and out of scope. For the long press, the holder reports `NO_POSITION` while the update is pending, the helper returns null, and the handler returns false without calling the listener. After the rebind, a long press on the first row resolves to X.

Some comments need mending. The class header describes only the tap listener. I extend it to say that a long press passes the item at the row's current position to an optional listener, and that an unset listener leaves the press unhandled. The new setter and interface get short doc comments in the style of the existing ones. The setter doc says null turns the callback off and that the listener may change at any time. The interface doc says the method receives the item at the pressed row's current position and returns whether it handled the press. Next to the setter I add a short Chinese line comment, matching the `//设置条目的点击监听` comment beside the tap field.

For naming, the setter follows the existing `setOnClickItemListener` form. I call it `setOnLongClickItemListener`, with an `OnItemLongClickListener` interface whose method is `onItemLongClick`. Callers will type these names, so they should read as siblings of the tap ones. The fragment that uses this view implements `OnItemClickListener` and calls `setOnClickItemListener` and `setBatteryDateLists`. All three keep their signatures and behaviour, so it compiles and behaves as before.

A test should pin down the following. A long press with a listener set delivers the item at the holder's current adapter position and returns the listener's result. A long press with no listener returns false. Setting the listener after rows are bound works without any refresh. After `setBatteryDateLists` replaces the data, a press on a holder whose position is `NO_POSITION` does not call the listener. Taps should still deliver the item at the bind-time position, exactly as before.

@@ -3,7 +3,8 @@
  * icon and a text title. Callers push data through setBatteryDateLists, which copies the items
  * into the view's own list and refreshes the built-in adapter. The adapter reads that same list to
  * create and bind rows. A row tap passes its item to the listener set with setOnClickItemListener,
- * if one is set.
+ * if one is set. A long press passes the item at the row's current position to the listener set
+ * with setOnLongClickItemListener; while none is set the press is reported as unhandled.
  */
 package com.garrilix.hicd.view;
 
@@ -66,6 +67,17 @@
         public int getItemCount() {
             // A null list counts as empty.
             return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null when the position is negative
+         * (such as NO_POSITION while an update is pending) or no longer inside the list.
+         */
+        @Nullable
+        ToolUserList4 findItem(int position) {
+            if(position<0 || dataList ==null|| position > dataList.size()-1)
+                return null;
+            return dataList.get(position);
         }
         @NonNull
         @Override
@@ -103,6 +115,19 @@
                         itemClickListener.onItemClick(dataList.get(position));
                 }
             });
+            // The long press reads the holder's current position instead of the bound one, and
+            // reports the press as unhandled while no listener is set or the row has no item.
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(itemLongClickListener == null)
+                        return false;
+                    ToolUserList4 current = findItem(holder.getAdapterPosition());
+                    if(current == null)
+                        return false;
+                    return itemLongClickListener.onItemLongClick(current);
+                }
+            });
 
         }
     }
@@ -157,6 +182,18 @@
     {
         this.itemClickListener = listener;
     }
+
+    //设置条目的长按监听
+    OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Passing null turns off the long-press callback. The listener may be set or changed at any
+     * time, because rows check it when the press happens rather than when they are bound.
+     */
+    public void setOnLongClickItemListener(OnItemLongClickListener listener)
+    {
+        this.itemLongClickListener = listener;
+    }
     public interface OnItemClickListener{
 
         /**
@@ -166,4 +203,14 @@
 
     }
 
+    public interface OnItemLongClickListener{
+
+        /**
+         * It receives the item at the pressed row's current position, and returns true when it
+         * handled the press.
+         */
+        boolean onItemLongClick(ToolUserList4 bean);
+
+    }
+
 }
